When the phone-specific opener cannot open a settings screen, the main button on the first four permission steps only shows a toast asking the user to follow the steps on the page. The same happens whenever the opener is missing, for example after the system recreates the page. The user is then left to find the setting alone, even though Android has a standard screen for most of these permissions. On the notification step, a failed launch shows nothing at all.

Wanted behaviour: on a failed or missing opener, each step should open the closest standard Android settings screen for this app, and the toast should appear only when that cannot be opened either. The notification step should show the same toast when its screen cannot be opened.

Today the main button's handler notifies the listener and then dispatches on `position`. Steps 0, 1 and 3 ask `mPermissionOpen` to open a ROM-specific screen. On success they may add a tip window, and on failure they show the long toast "请按下面的步骤进行设置！". Step 2 works the same way but never shows a tip. When `mPermissionOpen` is null, all four steps show that toast straight away. Step 4 starts the notification-listener settings intent inside a try whose catch is empty, so a device without that screen gives the user no feedback at all.

The weak point is the failure path. The openers are tied to phone types, and the `setOpener` javadoc says the opener is lost whenever the page is recreated without that call. So "no opener" and "opener returned false" are ordinary cases, and the only response to them is a toast pointing at the help text. Android already has standard screens for several of these permissions, and opening one of them is more useful than the toast.

I map each step to a screen. For the floating-window step (1), the closest screen is the overlay permission screen, action "android.settings.action.MANAGE_OVERLAY_PERMISSION", with a `package:` URI for this app. It exists from API 23 on. For the whitelist step (2), the closest screen is the battery-optimisation list, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", also API 23 and up. That intent needs no permission and no data, unlike the direct request variant. Android has no standard auto-start screen for step 0. The app-details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI, is where most builds expose per-app switches, so step 0 uses it. Step 3 uses it too, because the permissions list is reachable from there. When the API-23 screens are unavailable or fail to launch, steps 1 and 2 fall back to the app-details screen as well.

I write the actions as string constants next to `ACTION_NOTIFICATION_LISTENER_SETTINGS`, the same way the file already names that action. I also compare `Build.VERSION.SDK_INT` against a plain constant of 23 instead of a version-code name. Together these keep the code independent of the compile SDK level and match the file's style. `Uri` and `Build` need imports. `Uri.fromParts("package", packageName, null)` builds the data URI.

A single launcher method wraps `startActivity` in a try and returns true or false. It catches `Exception`, as the step-4 branch already does. That covers a missing handler, and also a fragment that is no longer attached, where `startActivity` throws `IllegalStateException`. Each step then asks one question: did anything open? Step 4 can use the same launcher, and it replaces the silent catch with the standard toast when the launch fails. That is the one visible change on step 4. Its comment must change too, because it currently says the user sees nothing.

I restructure each opener method around one `result` flag that starts at false. When an opener exists, its return value sets the flag. The tip window still appears only when the opener succeeds and this phone type has a tip, so the phone-specific tips never show over a generic screen they do not describe. After that, a false flag triggers the fallback for the step, and the toast appears only if the fallback also returns false. The short-circuit `!result && !fallback()` gives exactly that order: when the opener succeeded, no fallback is attempted.

Another approach would be to keep the toast and add a second button leading to the standard screen. The layout offers no such slot, however, and the text links already open web help pages. Trying the ROM screen first and the standard screen second keeps the single "one-tap" button meaningful without touching the layout or the help texts.

Example one: a phone whose opener returns false for the floating-window step, running API 26. Currently `openFloatWindowPermissionActivity` returns false, no tip is shown, and the toast appears. Under the new lines, 26 >= 23, so the overlay screen for this package opens and no toast appears. If that launch throws, the app-details screen opens instead. The toast appears only if both launches fail.

Example two: the page was recreated and `setOpener` was not called, so `mPermissionOpen` is null, on step 2 running API 21. Currently the null check fails and the toast appears. Under the new lines, `result` stays false, 21 < 23 skips the battery screen, and the app-details screen opens. Again the toast appears only if that launch fails.

The contact step has one edge case. `doPermissionContact` calls `PermissionChecker.requestContactsPermission` before the opener runs. On newer systems that probably shows the runtime dialog, so when the opener fails, the app-details screen may open above that dialog. I accept this. The same path previously ended in a toast over the same dialog. The details screen still lets the user grant contacts manually, and the request path itself is unchanged. Step 0 keeps writing `is_permission_auto_start_ok` after the attempt, because `doPermissionAutoStart` is outside the change.

The comments must stay true. The `setOpener` javadoc currently says steps 0 to 3 only show the toast without an opener. The `openPermissionAutoStart` javadoc says failure or a null opener falls back to the toast. The `openPermissionWhiteNameList` javadoc says only failure or a null opener produces the toast. All three now need to name the standard-screen fallback. The new helpers get short javadocs that name the screen each step uses.

The host activity is unaffected. It still creates the pages, calls `setOpener` with the phone-type opener and itself as the listener, and receives `onClickSet` before any action runs, so no caller signature changes. The three texts, the tip resources and the help URLs stay as they are.

A test should check each step with an opener that returns false and with a null opener. Each should launch an intent with the expected action, and with the package URI where the step uses one. Under a simulated API level below 23, steps 1 and 2 should launch the app-details action. When every launch throws, the toast should appear exactly once and no tip window should appear. When the opener returns true, no fallback intent should be launched, and the tip should still follow the phone type. On step 4, an unresolved intent should now produce the toast.

@@ -12,6 +12,8 @@
 package com.iflytek.phoneshow.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -55,6 +57,14 @@
      * button uses it.
      */
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    /**
+     * Standard settings screens used when the phone-specific opener is missing or fails. The
+     * app-details screen works on every level; the other two exist from API 23 on.
+     */
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    private static final int SDK_INT_M = 23;
     private TextView mBtnSet;
     /**
      * Built once when the class loads, from the server setting h5.base_url, so a later change to
@@ -160,7 +170,8 @@
     /**
      * Re-attaches the opener and the listener, which are not stored in the arguments Bundle. If
      * the system recreates the page and this is not called, both stay null: no listener callback
-     * happens, and steps 0 to 3 only show the fallback toast.
+     * happens, and steps 0 to 3 go straight to the standard Android settings screen for their
+     * permission, with the fallback toast only when that screen cannot be opened either.
      */
     public void setOpener(IPermissionOpen permissionOpen, OnStepClickListener onStepClickListener) {
         this.mPermissionOpen = permissionOpen;
@@ -439,12 +450,10 @@
                     doPermissionContact();
                     break;
                 case 4:
-                    // Starting the settings screen throws when no activity handles the action; the
-                    // exception is swallowed, and the user sees nothing.
-                    try {
-                        Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                        startActivity(intent);
-                    } catch (Exception e) {
+                    // Starting the settings screen fails when no activity handles the action; the
+                    // user then gets the same toast as the other steps.
+                    if (!startSettingsScreen(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS))) {
+                        ToastMaker.showLongToast("请按下面的步骤进行设置！");
                     }
                     break;
             }
@@ -461,20 +470,20 @@
 
     /**
      * Success means the opener reported that it launched a settings screen; a tip window then
-     * follows if this phone type has a tip. Failure, or a null opener, falls back to a long toast
-     * asking the user to follow the steps on the page.
+     * follows if this phone type has a tip. Failure, or a null opener, opens the app-details
+     * settings screen instead, and only when that cannot be opened does a long toast ask the user
+     * to follow the steps on the page.
      */
     private void openPermissionAutoStart() {
+        boolean result = false;
         if (mPermissionOpen != null) {
-            boolean result = mPermissionOpen.openAutoStartPermissionActivity(getActivity());
+            result = mPermissionOpen.openAutoStartPermissionActivity(getActivity());
             String tip = getPermissionOpenAutoStartTipByPhoneType(phoneType);
             if (result && !TextUtils.isEmpty(tip)) {
                 showPermissionTipWindow(tip);
             }
-            if (!result) {
-                ToastMaker.showLongToast("请按下面的步骤进行设置！");
-            }
-        } else {
+        }
+        if (!result && !openSystemAppDetailsSettings()) {
             ToastMaker.showLongToast("请按下面的步骤进行设置！");
         }
     }
@@ -486,16 +495,15 @@
     }
 
     private void openPermissionFloatWindow() {
+        boolean result = false;
         if (mPermissionOpen != null) {
-            boolean result = mPermissionOpen.openFloatWindowPermissionActivity(getActivity());
+            result = mPermissionOpen.openFloatWindowPermissionActivity(getActivity());
             String tip = getPermissionOpenFloatWindowTipByPhoneType(phoneType);
             if (result && !TextUtils.isEmpty(tip)) {
                 showPermissionTipWindow(tip);
             }
-            if (!result) {
-                ToastMaker.showLongToast("请按下面的步骤进行设置！");
-            }
-        } else {
+        }
+        if (!result && !openSystemOverlaySettings()) {
             ToastMaker.showLongToast("请按下面的步骤进行设置！");
         }
     }
@@ -510,16 +518,15 @@
     }
 
     private void openPermissionContact() {
+        boolean result = false;
         if (mPermissionOpen != null) {
-            boolean result = mPermissionOpen.openContactPermissonActivity(getActivity());
+            result = mPermissionOpen.openContactPermissonActivity(getActivity());
             String tip = getPermissionOpenContactTipByPhoneType(phoneType);
             if (result && !TextUtils.isEmpty(tip)) {
                 showPermissionTipWindow(tip);
             }
-            if (!result) {
-                ToastMaker.showLongToast("请按下面的步骤进行设置！");
-            }
-        } else {
+        }
+        if (!result && !openSystemAppDetailsSettings()) {
             ToastMaker.showLongToast("请按下面的步骤进行设置！");
         }
     }
@@ -529,19 +536,60 @@
     }
 
     /**
-     * Unlike the other opener steps, success here shows no tip window; only failure or a null
-     * opener produces the toast.
+     * Unlike the other opener steps, success here shows no tip window. Failure or a null opener
+     * opens the battery-optimisation list instead, and the toast appears only when no standard
+     * screen can be opened.
      */
     private void openPermissionWhiteNameList() {
+        boolean result = false;
         if (mPermissionOpen != null) {
-            boolean result = mPermissionOpen.openWhiteNameListPermissionActivity(getActivity());
-            if (!result) {
-                ToastMaker.showLongToast("请按下面的步骤进行设置！");
-            }
-        } else {
+            result = mPermissionOpen.openWhiteNameListPermissionActivity(getActivity());
+        }
+        if (!result && !openSystemBatteryWhitelistSettings()) {
             ToastMaker.showLongToast("请按下面的步骤进行设置！");
         }
 
+    }
+
+    /**
+     * Starts a standard settings screen and reports whether it opened. A missing handler, or a
+     * fragment that is no longer attached, gives false instead of an exception.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Uri getPackageUri() {
+        return Uri.fromParts("package", getActivity().getPackageName(), null);
+    }
+
+    /**
+     * The app-details screen of this app; used for auto-start and contacts, which have no
+     * dedicated standard screen, and as the last fallback of the other steps.
+     */
+    private boolean openSystemAppDetailsSettings() {
+        return startSettingsScreen(new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri()));
+    }
+
+    private boolean openSystemOverlaySettings() {
+        if (Build.VERSION.SDK_INT >= SDK_INT_M
+                && startSettingsScreen(new Intent(ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri()))) {
+            return true;
+        }
+        return openSystemAppDetailsSettings();
+    }
+
+    private boolean openSystemBatteryWhitelistSettings() {
+        if (Build.VERSION.SDK_INT >= SDK_INT_M
+                && startSettingsScreen(new Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return true;
+        }
+        return openSystemAppDetailsSettings();
     }
 
     /**
